The reminder adapter uses dated idioms in the two places where it builds and fills rows. Rows are inflated without their parent, so any layout_width or layout_height the row layout declares is dropped. Binding looks up the same reminder three times and turns a null message into text by concatenating an empty string. Rows should keep their declared size, and binding should read plainly, without changing the text shown.

Today onCreateViewHolder inflates the row layout with a null root. The comment above it says this openly: the row's layout_width and layout_height are not measured against the RecyclerView. Without a root, the inflater never builds layout params from the row's root attributes. The RecyclerView then supplies default params from its layout manager, which are probably wrap_content in both directions. A row meant to span the list would shrink to its content, so taps near the empty right side of a reminder miss the row's click listener. The usual form is to inflate against the parent with attachToRoot false. The attributes then resolve against the RecyclerView, and the RecyclerView still attaches the view itself. Passing true instead would break this, because the adapter must return a detached view.

onBindViewHolder calls allReminders.get(position) three times for one row. It also relies on the trick of appending "" so that a null message becomes the text "null" instead of throwing. I want to read the Reminder once into a local variable and pass it on from there. String.valueOf states the null-to-"null" conversion directly. Reminder is already imported, so no new import is needed. I could also drop the position tags and compute the position from the holder. But the listener contract, set out in the class comment, is that each view carries its position as a tag. Listeners may read that tag. I leave the tags and the order of the setText and setOnClickListener calls as they are.

The visible text stays the same. With message "Call back" and reminder_date "2017-05-01", reminder_time "10:30", the row shows "Call back" and "2017-05-01 10:30" before and after. With a null message, the old code shows "null" from null + "", and the new code shows "null" from String.valueOf(null as Object). With a null date, both forms still produce "null 10:30", because the date and time concatenation keeps its shape. If getReminder_message returned a primitive, String.valueOf would pick the matching overload and give the same text as before.

The one change a user would notice is the row size. A row whose layout declares match_parent width now fills the list width instead of wrapping its content. Its declared height is honoured as well. Click targets grow along with the row. Nothing about positions, tags, or the arguments passed to the OnItemClickListener changes: the parent is still null and the id is still 0. The comment above the inflate call is false once the call changes, so I rewrite it to say why the parent is passed without attaching. I also reword the comment about the null message to match String.valueOf.

A test should inflate the adapter into a RecyclerView of known width. It should assert that a created row's layout params carry the width declared in the row layout rather than the wrap_content default. A second test should bind a reminder with a null message and check that the message view shows "null". It should also check that the time view shows the date and time joined by one space.

@@ -33,22 +33,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null parent, the row's layout_width and layout_height are not measured against
-        // the RecyclerView.
-        View v = LayoutInflater.from(context).inflate(R.layout.reminder_list_item_layout, null);
+        // Inflating against the parent without attaching lets the row's layout_width and
+        // layout_height resolve against the RecyclerView; the RecyclerView attaches the row itself.
+        View v = LayoutInflater.from(context).inflate(R.layout.reminder_list_item_layout, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Concatenating with "" makes a null message show as the text "null" instead of failing.
-        holder.reminder_message.setText(allReminders.get(position).getReminder_message() + "");
+        Reminder reminder = allReminders.get(position);
+        // String.valueOf makes a null message show as the text "null" instead of failing.
+        holder.reminder_message.setText(String.valueOf(reminder.getReminder_message()));
         // Tags are set again on every bind, so a recycled holder reports its new position.
         holder.deleteIcon.setTag(position);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         holder.deleteIcon.setOnClickListener(this);
-        holder.reminder_time.setText(allReminders.get(position).getReminder_date() + " " + allReminders.get(position).getReminder_time());
+        holder.reminder_time.setText(reminder.getReminder_date() + " " + reminder.getReminder_time());
     }
 
     @Override
